The counter generator repeats the same counter handling four times: reading a counter row under a write lock, creating it at 0 when it is missing, raising the lot and file counters to the largest id already stored, and wrapping the two SCOR counters so they never return 0. Each new counter means copying one of these bodies, and a slip in the copied id, description or wrap rule would go unnoticed. This shared handling should exist once and be used by all four counters. Every counter must keep returning exactly the values it returns today, with 0 still meaning failure.

Each of the four public methods runs the same sequence inside its own transaction. It builds an HQL query on DgCompteurs with the counter id concatenated into the string, asks for LockMode.WRITE on the alias, takes the first row if the list is not empty, and otherwise builds a new DgCompteurs in memory with the id, a description and value 0L. After that the methods differ in only two ways. getNextIDLot and getNextIDFichier run an HQL max over their own table and raise the counter when the stored max is higher. getNextCompteur and getNextCompteurDocumentScor add one, take the result modulo 100000 or 1000000000, and turn a 0 into 1.

So the file holds four copies of the load-or-create block, two copies of the reconciliation and two copies of the wrap. The copies have already drifted in small ways: the lot and file blocks end some lines with a stray tab, only the SCOR block carries the comment that explains why the first value is 1, and each copy spells out its own description string next to its own constant. The comment on the constants warns that two methods must not share an id. Under the present layout the only thing that enforces that is the care of whoever copies a body for a fifth counter and then edits every occurrence of the id and the description.

I want the shared steps to live in three private static helpers, and the four public methods to keep only what is really theirs: which constant, which description, which max query or which modulus. The transaction frame of each public method stays as it is. That means the session from HibernateUtil.currentSession2, beginTransaction, session.save, commit, the catch that logs, sets 0 and rolls back, and the finally that closes the session. Keeping the frame in each method keeps the log message names, the e.printStackTrace that only getNextIDLot has, and the ordering of save and commit exactly where they are.

The code itself suggests a heavier option: one generic method that takes the id, the description, an optional max query and an optional modulus, and runs the whole transaction. I do not take it. The error handling is not identical across the four methods, so a single body would have to either unify it, which changes what gets logged, or thread flags through for each difference. It would also put the transaction for two unrelated kinds of counter, the reconciling ones and the wrapping ones, behind one parameter list where a 0 modulus or a null query means "not this kind". Small helpers that each do one step keep the four public methods readable.

The first helper, chargerCompteur, takes the session, the counter id and the description. It runs the same query with the same WRITE lock request and returns the first row if there is one. Otherwise it returns a fresh DgCompteurs with that id, that description and 0L. It does not save anything. That matters, because the public methods still call session.save and then commit. If anything fails before the commit, the rollback drops a row that was only just built, and the next call builds it again. That behaviour is the same as today, and the comment in the catch of getNextCompteur, which speaks of a row "created above", needs to name the helper instead.

The second helper, alignerSurMaxBase, takes the session, the counter and the HQL max query string. It iterates the query, reads the first element as a Long, treats null as 0, and raises the counter only when the stored max is strictly higher. I keep the exact expression maxIdBase == null ? 0 : maxIdBase and the strict greater-than comparison, so the semantics of ties are unchanged. A counter equal to the max stays as it is and the method still returns max plus one. The query strings stay literal in getNextIDLot and getNextIDFichier, so each method still says which table it reconciles against.

The third helper, suivantCyclique, takes the current value and the modulus and returns (valeur + 1) % modulo, turned into 1 when that is 0. getNextCompteur passes 100000 and getNextCompteurDocumentScor passes 1000000000. The two public methods keep their return types and their casts to int. One returns int and the other returns long after an int cast, so callers that format the result of getNextCompteur with a five-digit pattern, or store the document counter in a long, see no difference.

Both helpers that talk to Hibernate need to declare HibernateException. That is what createQuery, list and iterate throw in this Hibernate line, so the class gains an import of net.sf.hibernate.HibernateException. Iterator, List and Query stay in use, now inside the helpers, so no import becomes dead. The helpers are private, so nothing outside the class can come to depend on them. The public names and signatures of the four methods do not change, including the call that goes through an instance, new IDUniqueGenerator().getNextCompteur(), which still compiles against the static method.

Here are two examples under the present code. With the SCOR row holding 99999, getNextCompteur computes 100000 % 100000, gets 0 and returns 1, and the row then holds 1. With the lot row holding 10 and the largest Idlot in DmFacturesLots at 25, getNextIDLot raises the counter to 25 and returns 26. Under the new code the first case goes through suivantCyclique(99999, 100000). It computes 100000 % 100000 = 0 and maps that to 1, so the method again saves 1 and returns 1. The second case goes through alignerSurMaxBase: 25 > 10 sets the value to 25, and the method then adds one and returns 26. With the lot row at 30 and the same max of 25, neither version touches the counter, and both return 31.

The missing-row case also stays the same. With no row 4 in DgCompteurs, chargerCompteur returns a new object holding 0L and the description "IdScorDoc". suivantCyclique(0, 1000000000) gives 1, the method saves and commits, and the row now exists with 1. With no row 2 and an empty DmFichiers table, the max is null, which is treated as 0, so the counter stays at 0 and getNextIDFichier returns 1.

Failures keep their path. An exception from the query, the iterate, the save or the commit, whether it is raised inside a helper or in the method body, still lands in the catch of the public method. That catch sets retValue to 0, logs under the method's own name and attempts the rollback, and the finally still closes the second session. A null value in an existing row still throws inside the try when it is unboxed, just as the present addition does, and so still yields 0.

Locking and concurrency do not change. The lock is still requested on the query before list is called, in the same transaction, and the public methods are still static synchronized, so within one JVM the four counters are still produced one at a time on the class lock. The helpers are called only from inside those synchronized methods and hold no state of their own.

The comments that carry examples stay with the code they describe. The lot and file examples sit right above the call to alignerSurMaxBase, and the SCOR examples sit above the call to suivantCyclique. The explanation that a missing row starts at 0, so the first value is 1, moves into the description of chargerCompteur, where it now covers all four counters rather than only one.

A test should pin down the values shown above for each public method: the wrap from 99999 to 1 and from 999999999 to 1, a plain increment from 41 to 42 and from 5 to 6, reconciliation upward against a higher table max, no change when the counter is already higher or equal, and a first call on a missing row that returns 1. It should also check that the row ids written are 1, 2, 3 and 4 with the descriptions IdNoLot, IdFichier, IdScor and IdScorDoc, so that a mix-up of id or description in any of the four calls would fail.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -39,6 +40,55 @@
 	private final static int COMPTEUR_ID_SCOR_DOC = 4 ;
 
     static Logger logger = Logger.getLogger(IDUniqueGenerator.class) ;
+    
+    /**
+     * Reads the counter row with the given id under a WRITE lock request. A missing row is built
+     * in memory with value 0, so the first value returned is 1. It is not saved here: the caller
+     * saves and commits it, and a rollback drops it.
+     */
+    private static DgCompteurs chargerCompteur(Session session, int idCompteur, String description) throws HibernateException
+    {
+        Query q = session.createQuery("from DgCompteurs as tab where tab.Id="+idCompteur);
+    	q.setLockMode("tab",LockMode.WRITE) ;
+        List<DgCompteurs> lstCpt = q.list();
+        
+        if (lstCpt.size() > 0)
+        {
+        	return lstCpt.get(0);
+        }
+        
+        DgCompteurs compteur = new DgCompteurs();
+        compteur.setId(idCompteur);
+        compteur.setDescription(description);
+        compteur.setValue(0L);
+        return compteur ;
+    }
+    
+    /**
+     * Raises the counter to the largest id returned by the given max query when that id is
+     * higher. max over an empty table yields null, which counts as 0.
+     */
+    private static void alignerSurMaxBase(Session session, DgCompteurs compteur, String requeteMax) throws HibernateException
+    {
+        Iterator ite = session.iterate(requeteMax) ;
+    	Long maxIdBase = (Long) ite.next() ;
+    	Long compteurDB = (maxIdBase == null ? 0 : maxIdBase) ;
+    	if ( compteurDB > compteur.getValue())
+    	{
+    		compteur.setValue(compteurDB);
+    	}
+    }
+    
+    /**
+     * Next value of a wrapping counter, from 1 to modulo - 1. The value that wraps to 0 is turned
+     * into 1, so 0 still means failure.
+     */
+    private static long suivantCyclique(long valeur, long modulo)
+    {
+    	long suivant = (valeur + 1) % modulo ;
+    	if ( suivant == 0 ) suivant = 1 ;
+    	return suivant ;
+    }
     /**
      * Returns a value from 1 to 99999. The wrap never yields 0, so a 0 result means the call
      * failed.
@@ -55,30 +105,11 @@
             session = HibernateUtil.currentSession2();
             tx = session.beginTransaction();
             
-            DgCompteurs compteurScor = null;
-            
-            Query q = session.createQuery("from DgCompteurs as tab where tab.Id="+COMPTEUR_ID_SCOR);
-        	q.setLockMode("tab",LockMode.WRITE) ;
-            List<DgCompteurs> lstCpt = q.list();
-            
-            if (lstCpt.size() > 0)
-            {
-            	compteurScor = lstCpt.get(0);
-            }
-            else
-            {
-            	// A missing row is created in memory with value 0, so the first value returned is
-            	// 1.
-            	compteurScor = new DgCompteurs();
-            	compteurScor.setId(COMPTEUR_ID_SCOR);
-            	compteurScor.setDescription("IdScor");
-            	compteurScor.setValue(0L);
-            }
-            
-            // Example: a stored 41 gives 42. A stored 99999 gives 100000 % 100000 = 0, which the
-            // next line turns into 1.
-            retValue = (compteurScor.getValue() + 1) % 100000 ;
-            if ( retValue == 0 ) retValue = 1 ;
+            DgCompteurs compteurScor = chargerCompteur(session, COMPTEUR_ID_SCOR, "IdScor");
+            
+            // Example: a stored 41 gives 42. A stored 99999 gives 100000 % 100000 = 0, which is
+            // turned into 1.
+            retValue = suivantCyclique(compteurScor.getValue(), 100000) ;
 
             compteurScor.setValue(retValue);
 			
@@ -96,8 +127,8 @@
         	 
         	logger.error("getNextCompteur", e);
         	retValue = 0 ;
-        	// The rollback also drops a row created above, so that row is built again on the next
-        	// call.
+        	// The rollback also drops a row built by chargerCompteur, so that row is built again on
+        	// the next call.
         	try{tx.rollback();}catch (Exception e2){}
         }
         finally
@@ -119,36 +150,11 @@
             session = HibernateUtil.currentSession2();
             tx = session.beginTransaction();
             
-            DgCompteurs compteurNoLotUnique = null;
-            
-            Query q = session.createQuery("from DgCompteurs as tab where tab.Id="+COMPTEUR_ID_LOT);
-        	q.setLockMode("tab",LockMode.WRITE) ;
-            List<DgCompteurs> lstCpt = q.list();
-            
-            if (lstCpt.size() > 0)
-            {
-            	compteurNoLotUnique = lstCpt.get(0);
-            }
-            else
-            {
-            	compteurNoLotUnique = new DgCompteurs();
-            	compteurNoLotUnique.setId(COMPTEUR_ID_LOT);
-            	compteurNoLotUnique.setDescription("IdNoLot");
-            	compteurNoLotUnique.setValue(0L);	
-            }
-            
-            // max over an empty table yields null, which the next lines turn into 0.
-            Iterator ite = session.iterate("select max(tab.Idlot) from DmFacturesLots as tab") ;
-        	Long maxIdBase = null;
-    		maxIdBase = (Long) ite.next() ;
-        	Long compteurDB = (maxIdBase == null ? 0 : maxIdBase) ;
-        	
-        	// Example: counter 10 and largest Idlot 25 set the counter to 25, so 26 is returned.
-        	// With counter 30 and largest Idlot 25, the counter stays at 30 and 31 is returned.
-        	if ( compteurDB > compteurNoLotUnique.getValue())
-        	{
-        		compteurNoLotUnique.setValue(compteurDB);	
-        	}
+            DgCompteurs compteurNoLotUnique = chargerCompteur(session, COMPTEUR_ID_LOT, "IdNoLot");
+            
+            // Example: counter 10 and largest Idlot 25 set the counter to 25, so 26 is returned.
+            // With counter 30 and largest Idlot 25, the counter stays at 30 and 31 is returned.
+            alignerSurMaxBase(session, compteurNoLotUnique, "select max(tab.Idlot) from DmFacturesLots as tab");
         	
             retValue = compteurNoLotUnique.getValue() + 1 ;
             
@@ -186,36 +192,12 @@
             session = HibernateUtil.currentSession2();
             tx = session.beginTransaction();
             
-            DgCompteurs compteurNoFichierUnique = null;
-            
-            Query q = session.createQuery("from DgCompteurs as tab where tab.Id="+COMPTEUR_ID_FICHIER);
-        	q.setLockMode("tab",LockMode.WRITE) ;
-            List<DgCompteurs> lstCpt = q.list();
-            
-            if (lstCpt.size() > 0)
-            {
-            	compteurNoFichierUnique = lstCpt.get(0);
-            }
-            else
-            {
-            	compteurNoFichierUnique = new DgCompteurs();
-            	compteurNoFichierUnique.setId(COMPTEUR_ID_FICHIER);
-            	compteurNoFichierUnique.setDescription("IdFichier");
-            	compteurNoFichierUnique.setValue(0L);	
-            }
+            DgCompteurs compteurNoFichierUnique = chargerCompteur(session, COMPTEUR_ID_FICHIER, "IdFichier");
             
             // Same reconciliation as for lots, against the largest Idfichier in DmFichiers.
-            Iterator ite = session.iterate("select max(tab.Idfichier) from DmFichiers as tab") ;
-        	Long maxIdBase = null;
-    		maxIdBase = (Long) ite.next() ;
-        	Long compteurDB = (maxIdBase == null ? 0 : maxIdBase) ;
-        	
-        	// Example: a counter of 0 against a largest Idfichier of 7 gives 8, and the counter
-        	// row then holds 8.
-        	if ( compteurDB > compteurNoFichierUnique.getValue())
-        	{
-        		compteurNoFichierUnique.setValue(compteurDB);	
-        	}
+            // Example: a counter of 0 against a largest Idfichier of 7 gives 8, and the counter
+            // row then holds 8.
+            alignerSurMaxBase(session, compteurNoFichierUnique, "select max(tab.Idfichier) from DmFichiers as tab");
         	
             retValue = compteurNoFichierUnique.getValue() + 1 ;
             
@@ -253,27 +235,10 @@
             session = HibernateUtil.currentSession2();
             tx = session.beginTransaction();
             
-            DgCompteurs compteurScorDoc = null;
-            
-            Query q = session.createQuery("from DgCompteurs as tab where tab.Id="+COMPTEUR_ID_SCOR_DOC);
-        	q.setLockMode("tab",LockMode.WRITE) ;
-            List<DgCompteurs> lstCpt = q.list();
-            
-            if (lstCpt.size() > 0)
-            {
-            	compteurScorDoc = lstCpt.get(0);
-            }
-            else
-            {
-            	compteurScorDoc = new DgCompteurs();
-            	compteurScorDoc.setId(COMPTEUR_ID_SCOR_DOC);
-            	compteurScorDoc.setDescription("IdScorDoc");
-            	compteurScorDoc.setValue(0L);
-            }
+            DgCompteurs compteurScorDoc = chargerCompteur(session, COMPTEUR_ID_SCOR_DOC, "IdScorDoc");
             
             // Example: a stored 999999999 gives 0, which becomes 1. A stored 5 gives 6.
-            retValue = (compteurScorDoc.getValue() + 1) % 1000000000 ;
-            if ( retValue == 0 ) retValue = 1 ;
+            retValue = suivantCyclique(compteurScorDoc.getValue(), 1000000000) ;
 
             compteurScorDoc.setValue(retValue);
 
